The utility class that looks after the names and folders of the H5 plug-in's downloads and captures gives captures a folder but no name. A screen that takes a photo or makes a recording gets the record folder and must invent a file name itself, so names can differ from screen to screen, and a careless one can overwrite an earlier capture.

Let a screen ask for a file for a new capture of a given type. The name should tell when the capture was made, carry the right extension, and never be that of a file already in the folder. Existing results stay as they are.

The class comment promises file names and folders for both downloads and captures, but captures have only a folder. For a download, getFileName works out a local name, extension included. For a capture, getAppRecordDir makes the "record" folder and returns it, and the help ends there. The invoice camera screen, for one, takes that folder as a string, so it probably puts a name together on its own. Any further capturing screen has to do the same, with its own idea of a format and of what to do when a name is taken.

I want one method, getNewRecordFile, that takes a context and a type and returns a File inside the folder getAppRecordDir gives. It belongs next to that method because it rests on it: the folder is made when missing, and the choice between external storage and getFilesDir stays in one place. I leave getAppRecordDir itself alone, since a caller that only wants the folder must go on getting exactly that.

For the name I take the time of the request in the pattern yyyyMMdd_HHmmss. It sorts in the order of capture, reads well to a person looking into the folder, and has no character that is awkward in a file name. A random identifier would avoid clashes too, but it says nothing about the capture. I format with Locale.US, because the default locale can bring digits other than 0 to 9 on some phones, and then names in the same folder would no longer sort together. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and make the formatter on each call, which costs little next to taking a photo.

A stamp that stops at the second is not unique. Two quick shots can fall within one second, and a clock that is set back can repeat a whole hour. So I check whether the file exists and, while it does, try the same stamp with _1, _2 and so on before the extension. Adding milliseconds instead would only make a clash rarer, and it would do nothing for the clock that goes back.

Take a photo at 14:07:09 on 5 March 2024 with the type "jpg". Today the caller gets only the folder ending in "record". With the new method it gets 20240305_140709.jpg in that folder, and once that file is written, a second request in the same second gives 20240305_140709_1.jpg. A recording of type "mp4" at that moment keeps the plain stamp, because the check covers the full name with its extension.

The method picks a name and does not create the file. Creating it at once would hold the name, but every cancelled capture would then leave an empty file behind, and an IOException would have to be dealt with. The price is that two requests made before either file is written can return the same name. I say so in the comment, so that a screen asks once per capture and then writes.

Joining a name and an extension is already done at the end of getFileName, with a rule for the empty type. The new method needs the same rule, so I move it into a small private helper, withType, and let both use it. The results of getFileName do not change: the name "report" with the type "pdf" from the URL gives "report.pdf" before and after, and an empty type still gives "report". The helper also treats a null type as no extension, which matters only for the new method. The type is expected without its dot, the form getFileType returns, and the comment states that.

A test should pin down that the returned file lies in the record folder, matches the stamp pattern with the requested extension, and does not exist yet. It should also write a file under the returned name and ask again, expecting a different name whether or not the second has moved on. An empty type should give a name without a trailing dot, and the two getFileName cases above should be held as they are.

@@ -8,9 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** File names and folders of the H5 plug-in's downloads and captures. */
 public class FileUtils {
+
+    /** The time in a capture's name, to the second; such names sort in the order of capture. */
+    private static final String RECORD_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * The local name of a download: the given name when it has an extension, else the given name
@@ -30,7 +36,7 @@
             return fileName;
         }
         String type = getFileType(fromUrl);
-        return type.isEmpty() ? fileName : fileName + "." + type;
+        return withType(fileName, type);
     }
 
     /** The extension of a path's last segment, lower case and without the dot; "" when it has none. */
@@ -56,6 +62,29 @@
         return dir;
     }
 
+    /**
+     * The file for a new capture, in the folder of {@link #getAppRecordDir}. It is named after the
+     * present time, with a number added when that name is already taken in the folder. The file is
+     * not created here, so ask once per capture and write to it before asking for the next.
+     *
+     * @param type the extension without the dot, as {@link #getFileType} gives it; none when empty
+     */
+    public static File getNewRecordFile(Context context, String type) {
+        File dir = getAppRecordDir(context);
+        // a fixed locale, so that the digits are the same in every phone language
+        String stamp = new SimpleDateFormat(RECORD_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, withType(stamp, type));
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, withType(stamp + "_" + i, type));
+        }
+        return file;
+    }
+
+    /** The name with the extension added, or the name alone when there is no extension. */
+    private static String withType(String name, String type) {
+        return TextUtils.isEmpty(type) ? name : name + "." + type;
+    }
+
     /** A file's bytes, or null when it can't be read. */
     public static byte[] Path2Bytes(String path) {
         try {
